The bone sanctuary can be accepted on ground that does not suit it. The terrain check reads nine columns that stop short of the footprint's edges. It allows a height difference that leaves the packed mud foundation hanging over an open gap, and it looks for ocean or river only at the arena centre. A site can therefore float or stand partly in water.

A site should be accepted only if the sampled ground across its whole footprint is dry and close enough for the foundation to rest on. Some sites accepted today will be refused, and entrance heights may shift. The blocks built around a given entrance must stay the same.

The terrain check decides whether a sampled point can carry the sanctuary. It reads the topmost occupied block at nine columns, takes the highest as the entrance height, and accepts the site when highest and lowest differ by at most 6, the top is high enough above sea level and low enough under the build limit, and one biome reading is neither ocean nor river. Each of those tests is sensible alone, but together they do not match what gets built.

The clearest mismatch is vertical. The floor lies one below the entrance and packed mud goes three deep under it, so the lowest foundation block is four below the entrance, which is also where the footprint box starts. Ground whose top block is five below touches that layer from underneath. Ground six below leaves one open block between the two, and the present limit of 6 lets exactly that case through.

Take probes whose highest value is 72 and lowest is 66. Today the difference is 6, so the height test passes with the entrance at 72. The floor is at 71, the mud fills 70, 69 and 68, and over the lowest column y 67 stays open. With a limit of 5 that site returns null. If the lowest value is 67 instead, the mud at 68 rests directly on it, and the height test passes under both the old and the new limit.

The second mismatch is horizontal. The probes sit at -18, 0 and 18 on X and at 0, 26 and 52 on Z, while the footprint runs from -23 to 23 and from -7 to 54. The outermost strips are never read, and a dip or stream can lie in the 26 blocks between two Z probes without being noticed. I want the probe positions to come from the layout's footprint bounds, so that the check follows the layout if those bounds ever move.

The third mismatch is water. Only the highest probe is compared with sea level. With a sea level of 63, open water should report 62 as its top occupied block, because this heightmap type counts fluids. A site with a top of 66 and one probe over water differs by 4 and clears the sea level test, so it is accepted whenever the arena centre is not itself in an ocean or river biome. Under the new rule the first probe that reads 62 rejects the site, since it is below 63.

The obvious alternative for the gap is a deeper foundation, which would keep every slope that passes today. I decide against it because instanced dungeons also take their placements from this class, and an extra mud layer would change what they receive. It would also enlarge the footprint box for any anchor already in use. Tightening the acceptance limit touches only the search for new outdoor sites and leaves the block list for a given entrance alone.

So that limit and foundation cannot drift apart again, I give the foundation depth a name and derive the allowed drop from it as depth plus two: one for the floor layer below the entrance, and one because the ground block sits just under the last mud layer. The foundation loop and the lower edge of the footprint box use the same name. With a depth of 3 they still give three layers and a lower edge four below the entrance, so neither result changes.

For probe spacing I settle on at most 12 blocks along each axis, with both ends always included. The X span of 46 then splits into four intervals, giving -23, -12, 0, 11 and 23. The Z span of 61 splits into six, giving -7, 3, 13, 23, 33, 43 and 54. Integer division makes the steps slightly uneven, but none exceeds 12. Reading every column would be more exact, yet far too many height queries for a search that may try many points.

That is 35 columns instead of nine, so cost matters. The loop can stop as soon as one probe is below sea level or the running difference passes the limit, because neither verdict can be reversed by later probes. A bad site often ends after a few readings, and only promising ones pay for the full grid. Biomes are read after the height tests, so rejected terrain never reaches that step.

The biome test now covers every probe as well as the arena centre, all at entrance height as before. I keep the centre reading explicit although a probe lands close to it, because that guarantee should not hang on how the spacing happens to divide. The remaining conditions keep their exact bounds in inverted form: a top at sea level plus one is still refused, and a top plus 8 equal to the build height is still refused.

There are consequences to accept. The footprint is a rectangle and its corners probably carry few blocks, so an uneven corner can rule out a site that would have looked fine. The entrance height is still the highest probe, and because the probes differ, an accepted site may get another height than it would today. In rough country fewer points pass, and whether the number of attempts still suffices there has to be checked in play. Dips narrower than the spacing can also still slip through, though much less easily than across 26 blocks.

Tests should pin the boundary values first: a drop of 5 is accepted and a drop of 6 is refused, and a single probe one below sea level refuses a site that is otherwise flat. A cliff or a river biome at the far Z edge, with a clean arena centre, should also be refused. For the probe positions it is enough to assert that both ends are present and no step is longer than 12. Finally, the placement list for a fixed entrance should be compared before and after, since it must be identical.

@@ -2,8 +2,9 @@
  * Builds an outdoor bone-and-mud hound sanctuary for a player's quest by handing a Blueprint to
  * the shared AuthoredDungeonBuildEngine, and the static entry points only forward to that engine.
  * Through the blueprint interface the engine gets candidate sites: each one is a point on a seeded
- * golden-angle spiral around the quest origin, snapped to a chunk and checked against generator
- * heights and biomes. candidateAt turns a site into a footprint box and chunk list.
+ * golden-angle spiral around the quest origin, snapped to a chunk and checked across its whole
+ * footprint against generator heights and biomes. candidateAt turns a site into a footprint box
+ * and chunk list.
  * createPlacements and placeFixtures supply the blocks and hound defenders. complete writes the
  * finished entrance into the player's quest targets.
  */
@@ -77,6 +78,20 @@
 	 * lining up along one direction.
 	 */
 	private static final double GOLDEN_ANGLE_RADIANS = Math.PI * (3.0 - Math.sqrt(5.0));
+	/**
+	 * Layers of packed mud under the floor. The floor lies one below the entrance, so the lowest
+	 * layer is four below it.
+	 */
+	private static final int FOUNDATION_DEPTH = 3;
+	/**
+	 * Largest drop from the entrance height to a probed ground block. At five that block touches
+	 * the lowest foundation layer from below; at six there would be an open gap.
+	 */
+	private static final int MAXIMUM_TERRAIN_DROP = FOUNDATION_DEPTH + 2;
+	/**
+	 * Widest distance between neighbouring terrain probes along one axis.
+	 */
+	private static final int PROBE_SPACING_BLOCKS = 12;
 	/**
 	 * Stateless and shared, and its id is the key for pending builds inside the engine.
 	 */
@@ -240,29 +255,38 @@
 		RandomState randomState = level.getChunkSource().randomState();
 		int minimumHeight = Integer.MAX_VALUE;
 		int maximumHeight = Integer.MIN_VALUE;
-		for (int offsetX : new int[]{-18, 0, 18}) {
-			for (int offsetZ : new int[]{0, 26, 52}) {
+		int[] probesX = probeOffsets(HoundSanctuaryLayout.FOOTPRINT_MIN_X, HoundSanctuaryLayout.FOOTPRINT_MAX_X);
+		int[] probesZ = probeOffsets(HoundSanctuaryLayout.FOOTPRINT_MIN_Z, HoundSanctuaryLayout.FOOTPRINT_MAX_Z);
+		for (int offsetX : probesX) {
+			for (int offsetZ : probesZ) {
 				int height = generator.getFirstOccupiedHeight(x + offsetX, z + offsetZ,
 						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, level, randomState);
 				minimumHeight = Math.min(minimumHeight, height);
 				maximumHeight = Math.max(maximumHeight, height);
+				// Open water has its top block one below getSeaLevel. No later probe can undo
+				// either verdict, so the first bad one ends the check.
+				if (height < generator.getSeaLevel() || maximumHeight - minimumHeight > MAXIMUM_TERRAIN_DROP) {
+					return null;
+				}
 			}
 		}
 		BlockPos entrance = new BlockPos(x, maximumHeight, z);
-		// The biome is read at z+32, the arena centre given by ARENA_OFFSET_Z, in 4-block biome
-		// coordinates.
-		Holder<Biome> biome = generator.getBiomeSource().getNoiseBiome(
-				QuartPos.fromBlock(x), QuartPos.fromBlock(entrance.getY()),
-				QuartPos.fromBlock(z + 32), randomState.sampler());
-		// Rejects a site whose probes differ by more than 6 blocks, whose top is not at least two
-		// above sea level, whose top is within 8 of the build limit, or whose arena lies in ocean
-		// or river.
-		return maximumHeight - minimumHeight <= 6
-				&& entrance.getY() > generator.getSeaLevel() + 1
-				&& entrance.getY() + 8 < level.getMaxBuildHeight()
-				&& !biome.is(BiomeTags.IS_OCEAN)
-				&& !biome.is(BiomeTags.IS_RIVER)
-				? entrance : null;
+		// Rejects a site whose top is not at least two above sea level or is within 8 of the build
+		// limit.
+		if (entrance.getY() <= generator.getSeaLevel() + 1
+				|| entrance.getY() + 8 >= level.getMaxBuildHeight()) {
+			return null;
+		}
+		// Biomes are read at every probe and at the arena centre, all at entrance height.
+		for (int offsetX : probesX) {
+			for (int offsetZ : probesZ) {
+				if (isWaterBiome(generator, randomState, entrance.offset(offsetX, 0, offsetZ))) {
+					return null;
+				}
+			}
+		}
+		return isWaterBiome(generator, randomState, entrance.offset(0, 0, HoundSanctuaryLayout.ARENA_OFFSET_Z))
+				? null : entrance;
 	}
 
 	private static AuthoredDungeonBuildEngine.Candidate candidateAt(BlockPos entrance) {
@@ -270,7 +294,7 @@
 		// takes in the three-deep foundation under the y-1 floor and the cleared air above it.
 		BoundingBox footprint = new BoundingBox(
 				entrance.getX() + HoundSanctuaryLayout.FOOTPRINT_MIN_X,
-				entrance.getY() - 4,
+				entrance.getY() - 1 - FOUNDATION_DEPTH,
 				entrance.getZ() + HoundSanctuaryLayout.FOOTPRINT_MIN_Z,
 				entrance.getX() + HoundSanctuaryLayout.FOOTPRINT_MAX_X,
 				entrance.getY() + 7,
@@ -349,7 +373,7 @@
 	 * blocks above it.
 	 */
 	private static void addFoundationAndAir(List<AuthoredDungeonBuildEngine.Placement> placements, BlockPos floor, BlockState floorState) {
-		for (int depth = 3; depth >= 1; depth--) {
+		for (int depth = FOUNDATION_DEPTH; depth >= 1; depth--) {
 			placements.add(new AuthoredDungeonBuildEngine.Placement(floor.below(depth), Blocks.PACKED_MUD.defaultBlockState()));
 		}
 		placements.add(new AuthoredDungeonBuildEngine.Placement(floor, floorState));
@@ -483,6 +507,28 @@
 		return Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
 	}
 
+	/**
+	 * Near-even offsets from minimum to maximum, both included. The footprint's -23..23 on X gives
+	 * -23, -12, 0, 11, 23, and its -7..54 on Z gives -7, 3, 13, 23, 33, 43, 54.
+	 */
+	private static int[] probeOffsets(int minimum, int maximum) {
+		int span = maximum - minimum;
+		int intervals = (span + PROBE_SPACING_BLOCKS - 1) / PROBE_SPACING_BLOCKS;
+		int[] offsets = new int[intervals + 1];
+		for (int index = 0; index <= intervals; index++) {
+			offsets[index] = minimum + span * index / intervals;
+		}
+		return offsets;
+	}
+
+	private static boolean isWaterBiome(ChunkGenerator generator, RandomState randomState, BlockPos position) {
+		// The biome source takes 4-block biome coordinates.
+		Holder<Biome> biome = generator.getBiomeSource().getNoiseBiome(
+				QuartPos.fromBlock(position.getX()), QuartPos.fromBlock(position.getY()),
+				QuartPos.fromBlock(position.getZ()), randomState.sampler());
+		return biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER);
+	}
+
 	private static QuestTarget targetAt(ServerLevel level, BlockPos position) {
 		return new QuestTarget(level.dimension().location(), position.getX(), position.getY(), position.getZ());
 	}
